Switching the app back to the device language does not take effect. When the stored language is empty or missing, the locale setup does nothing, so a language picked earlier in the same process stays applied, both as the JVM default and in the resources, until the process dies. Applying a language also starts from a blank configuration rather than the current one, which probably resets settings such as font scale on some platform versions. Applying the stored language should fall back to the device language when none is chosen, and should change only the locale.

Every activity except SmartWifiSettings calls setLocale from its startup path. Today it reads the stored code through getLangCode and acts only when TextUtils.isEmpty(code) is false. In that case it builds a Locale from the code, calls Locale.setDefault, and pushes a freshly constructed Configuration with only locale set into context.getResources().updateConfiguration. When the code is null or empty, the method simply returns.

That early return is the first problem. The language preference most likely stores an empty string, or clears the key, for "use the device language". The Settings screen registers a callback through locale() that fires when "language" changes, so the user can switch languages at runtime. Say the user picks "de" and then goes back to the default. The JVM default is still German, because Locale.setDefault was called with it and nothing resets it. The resources probably still carry the German configuration too, since the app's Resources are shared between activities of the same package. The next activity's setLocale sees an empty code and leaves both alone, so the app stays German until the process is killed. The "default" choice is effectively one-way.

The second problem is the Configuration that gets applied. new Configuration() is not "no changes". On older platform versions its constructor fills in defaults, such as a font scale of 1, rather than marking fields undefined. updateConfiguration merges every defined field into the resources' configuration. A user with a larger system font size could therefore have the app's text shrink back to normal as soon as a language is applied. Even where the platform leaves fields undefined, copying the current configuration and changing only the locale states the intent exactly: the only thing this method should change is the language.

For the fallback I need the device language, not the current JVM default. Locale.getDefault() is exactly the value this class overwrites, so it cannot tell me the original. Capturing it in a static field on first use would depend on class-loading order and would go stale if the user changes the device language while the process lives. Resources.getSystem().getConfiguration().locale reads the system resources, which the app's updateConfiguration calls do not touch. That is the right source, and it needs an import of android.content.res.Resources, which sits in the same package as the Configuration import already present.

I treat a null code and an empty code the same way: both mean "no explicit language", so both get the system locale. This changes behaviour for a user who never picked anything. Today nothing happens for them. After the change, setLocale applies the system locale, which equals what is already in effect, so the result is a no-op in practice. I also skip everything when the resolved locale is null, so an unexpected missing system locale leaves the state as it is today.

The parsing of a non-empty code stays exactly as it is. "pt_BR" still becomes language "pt" with country "BR". "pt" and codes that split into some other number of parts, such as "a_b_c", still become a language-only Locale. I move that logic into a small private helper so setLocale reads as "resolve the locale, then apply it". The comment describing the split rules moves with it unchanged, and the helper is private, so no caller sees a new name.

For the configuration, I take context.getResources() once, build new Configuration(res.getConfiguration()), set config.locale, and call res.updateConfiguration with res.getDisplayMetrics(). The copy constructor carries over font scale, orientation, screen layout and the rest, so the merge changes nothing but the locale. The existing comment that only this context's resources and the JVM default are updated stays true and stays. I add a short comment explaining why the current configuration is the starting point, so nobody "simplifies" it back to a blank one.

Take the first example. The stored value goes from "de" to "" in a process whose device language is en_US. Today the second setLocale call returns early, and Locale.getDefault() is still de. After the change, the empty code resolves to the system locale en_US. Locale.setDefault(en_US) runs, and the resources get en_US with every other field unchanged, so the next screen shows English.

Now the second example: the stored value is "pt_BR" on an older device with the system font scale at 1.3. Today the applied Configuration carries the default font scale of 1 alongside locale pt_BR, and the merge overwrites 1.3 with 1. After the change the configuration is a copy of the current one, so font scale stays 1.3 and only the locale becomes pt_BR.

The header comment at the top of the class says the stored code is applied as the default locale and the resource configuration. After the change that is no longer the whole story, so I amend it to say the device language is applied when none is stored. I also give setLocale a short doc comment stating the fallback, since callers in every activity rely on what it does at startup. getLangCode keeps returning null or the stored string exactly as before, which matters because other code logs it and seeds the language preference with it.

Nothing about the preference wiring in locale() changes. The "translate" click handler, the listener registration and sListener stay as they are. The Callback still receives getLangCode(pref), which for the default choice may be empty or null as today. Whoever handles that callback probably recreates the screen, and that recreation now actually lands on the device language.

A test should pin down three things. First, with "language" set to "fr" and then cleared, setLocale leaves Locale.getDefault() equal to the system configuration's locale rather than fr. Second, "pt_BR", "pt" and "a_b_c" still resolve to the same Locale objects as before. Third, after setLocale the resources' configuration keeps the fontScale it had beforehand while its locale matches the stored code.

@@ -1,6 +1,7 @@
 /*
  * Reads the language code stored under "language" in the default shared preferences. It applies
- * that code as the process default locale and the resource configuration. It also wires a
+ * that code, or the device language when none is stored, as the process default locale and the
+ * resource configuration. It also wires a
  * preference screen so that its "translate" entry opens the localization URL and changes to
  * "language" reach a callback. Static sListener is the only state shared between calls.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -75,30 +77,50 @@
 		}
 	}
 
+	/**
+	 * Applies the stored language. When no language is stored, or the stored code is empty, the
+	 * device language is applied instead, so a language chosen earlier in this process does not
+	 * stay in effect.
+	 */
 	public static void setLocale(Context context) {
 		if (context != null) {
 			String code = getLangCode(context);
+			Locale locale;
 			if (!TextUtils.isEmpty(code)) {
-				Locale locale = null;
-				// "pt_BR" becomes language "pt" with country "BR". "pt", or a code that splits
-				// into some other number of parts such as "a_b_c", becomes a language-only locale.
-				if (code.length() > 2) {
-					String[] codes = code.split("_");
-					if (codes.length == 2) {
-						locale = new Locale(codes[0], codes[1]);
-					} else {
-						locale = new Locale(code);
-					}
-				} else {
-					locale = new Locale(code);
-				}
+				locale = toLocale(code);
+			} else {
+				locale = getSystemLocale();
+			}
+			if (locale != null) {
 				Locale.setDefault(locale);
-				Configuration config = new Configuration();
+				Resources res = context.getResources();
+				// Starts from the current configuration so that font scale and the other settings
+				// keep their values; only the locale is replaced.
+				Configuration config = new Configuration(res.getConfiguration());
 				config.locale = locale;
 				// Updates only the resources of this context and the JVM default locale.
-				context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+				res.updateConfiguration(config, res.getDisplayMetrics());
 			}
 		}
+	}
+
+	private static Locale toLocale(String code) {
+		// "pt_BR" becomes language "pt" with country "BR". "pt", or a code that splits
+		// into some other number of parts such as "a_b_c", becomes a language-only locale.
+		if (code.length() > 2) {
+			String[] codes = code.split("_");
+			if (codes.length == 2) {
+				return new Locale(codes[0], codes[1]);
+			}
+		}
+		return new Locale(code);
+	}
+
+	/**
+	 * The device language, read from the system resources, which this class never updates.
+	 */
+	private static Locale getSystemLocale() {
+		return Resources.getSystem().getConfiguration().locale;
 	}
 
 	public interface Callback {
